The feedback rating page repeats itself in ways that invite mistakes. The six category labels are listed twice, once for the submitted codes and once for the heading wording, so a category added to one list only crashes the page. Creating the binding goes through six nested null checks with a separately tracked view ID, which must be kept in step by hand. The analytics screen name is also written out twice. Each of these facts should be stated once. Submitted codes, headings, analytics data and the missing-view error must stay exactly as they are.

The page has three separate repetitions, and they share one weakness: a fact that should have one home is spelled out in several, and nothing in the code forces the copies to agree. The category labels are the most serious case, the view lookups in createBinding are the hardest to read, and the analytics screen name is the smallest. I treat them as one refactoring, because the goal is the same for all three and none of them should change what the page does.

The categories come first. onViewCreated builds feedbackValueMap from six localized labels to six codes such as "APP_EXPERIENCE" and "OTHER". getFormSummary builds a second map from the same six labels to their "selected" wording. Both results are dereferenced with !!, as the comments at both places say. If someone adds a seventh category to feedbackValueMap and forgets the other map, getFormSummary throws a NullPointerException for that category. If they forget feedbackValueMap instead, submitForm throws. The compiler does not notice either omission.

The cause is that a category is really a triple of label, code and selected wording, while the code stores it as two unrelated pairs. I therefore want one list, CATEGORIES, in which each RatingCategory entry carries all three values. Its constructor takes labelId, code and selectedLabelId, so an entry that lacks one of them does not compile. Both maps are then derived from that list with associate.

I keep the string resource IDs in the list rather than resolved strings. getString needs a fragment that is attached to a context, and the labels depend on the current locale, so resolving them once in a companion object would be wrong. With IDs, the label text is still resolved where it is today: in onViewCreated for feedbackValueMap, and on every call of getFormSummary for the heading wording. The existing comment that the summary map is rebuilt from current resources therefore remains true.

I considered searching the list directly for the matching entry and dropping the maps. However, feedbackValueMap is a public property of the fragment, so other code may read it, and it should keep its name, type and content. For the summary, a search with first would throw a NoSuchElementException for an unknown category instead of the present NullPointerException. Deriving a map and keeping !! avoids that difference and gives both places the same form. The map is also read with the index operator now, so the ReplaceGetOrSet suppression on getFormSummary has no purpose and can go.

A concrete case helps here. Suppose R.string.feedback_coverage resolves to "Coverage" and the view model's category is "Coverage". Today feedbackValueMap gives "COVERAGE", and getFormSummary inserts the text of R.string.feedback_selected_coverage into the heading. With the shared list, the entry for feedback_coverage has exactly that code and that selected label, so both answers are unchanged. For a category of "Roaming", which I assume is not one of the labels, the lookup in getFormSummary gives null before and after, and !! throws the same exception type.

One name in the table deserves care. The label feedback_customer_and_support pairs with feedback_selected_customer_support, which lacks the "and", so the second resource name cannot be derived mechanically from the first. This is another reason to write both IDs out in each entry. I also keep the entries in their present order. Even if two labels were translated to the same text, associate would let the later entry win, which is also how mapOf and hashMapOf treat duplicate keys.

The second repetition is in createBinding. It looks up six child views, and each lookup is nested inside the null check of the previous one. Before each lookup, missingId is set to the ID that is about to be searched, so that the code at the bottom can report it. Each ID is thus written twice. If somebody inserts a view and forgets the missingId assignment, the exception blames the wrong view, and the successful path sits six levels deep, far away from the failure it belongs to.

A small private helper, findRequiredView, states the rule once: find the child by ID, or throw the NullPointerException with that ID's resource name. The ID that is searched and the ID that is reported are then the same parameter, so they cannot differ. createBinding becomes six flat lookups followed by the construction of ScrollViewFeedbackBinding. Early returns or a list of IDs would also flatten the code, but early returns would still repeat the error handling, and a list would lose the distinct view types that the constructor needs.

The order of the lookups matters, because it decides which view is named when several are absent. Suppose both ivAlert and tvMandatoryAlert are missing. Today the chain stops at the alertIcon check with missingId equal to R.id.ivAlert, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, etFurtherDetails, feedbackRating and groupRequiredAlert are found first, then the call for ivAlert throws with the same message, and tvMandatoryAlert is never looked up.

Two other failures in createBinding have to keep their place. The cast of the root to ScrollView happens only after all six children are found, so a layout with a wrong root and a missing child still reports the missing child. A child of the wrong type still causes a ClassCastException, since the type argument at each call makes Kotlin cast the result there. The binding field is still assigned just before the return, so a failed lookup leaves it unset as it does now. The KDoc of createBinding describes nested lookups and missingId, so it has to be reworded to describe the helper.

The third repetition is the string "Give feedback step 2", which onResume passes to trackScreenLoaded and isFormValid passes to trackAction. The screen load and the validation error presumably need the same name for reports to connect them. A private constant, ANALYTICS_SCREEN_NAME, holds the text once, and its value is identical. I name it explicitly for analytics because the term screen name alone could be confused with the other names a fragment may carry.

For callers nothing changes. FeedbackFragment creates the page with the constructor without arguments, and FeedbackTextTouchListener and RatingAlertListener hold a reference to the fragment, so neither the constructor nor the existing properties may change. The RatingCategory class, the list, the constant and the helper are all private. The list is built from integer IDs and literals when the class is first initialized, so it needs no context and adds no requirement on the order of lifecycle calls.

A test should pin down the behaviour that the shared list now controls. For each of the six labels, it should check the value in feedbackValueMap and the heading from getFormSummary, and it should include the customer support entry because of its irregular resource name. An unknown category should still give a NullPointerException from getFormSummary. For createBinding, a layout without ivAlert should produce a message that ends with that view's resource name, and a complete layout should leave the returned object in binding. A last check can compare the screenName passed to both analytics calls with "Give feedback step 2".

@@ -41,9 +41,9 @@
 
     /**
      * Inflates with attach=false and then adds the view itself only when asked, so it is attached
-     * at most once. The nested lookups set missingId before each findViewById, so the exception
-     * names exactly the first absent child: if ivAlert is missing, missingId is R.id.ivAlert and
-     * its resource name is reported. The root is cast to ScrollView, so any other root type throws
+     * at most once. findRequiredView throws on the first absent child in lookup order, so the
+     * exception names exactly that child: if ivAlert is missing, the resource name of R.id.ivAlert
+     * is reported. The root is cast to ScrollView afterwards, so any other root type throws
      * ClassCastException.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
@@ -53,42 +53,35 @@
             parent!!.addView(view)
         }
         // Look up each required child view; the first missing one is reported by its resource name
-        var missingId = R.id.etFurtherDetails
-        val commentInput = view.findViewById<EditText>(R.id.etFurtherDetails)
-        if (commentInput != null) {
-            missingId = R.id.feedbackRating
-            val ratingView = view.findViewById<FeedbackRatingView>(R.id.feedbackRating)
-            if (ratingView != null) {
-                missingId = R.id.groupRequiredAlert
-                val group = view.findViewById<Group>(R.id.groupRequiredAlert)
-                if (group != null) {
-                    missingId = R.id.ivAlert
-                    val alertIcon = view.findViewById<ImageView>(R.id.ivAlert)
-                    if (alertIcon != null) {
-                        missingId = R.id.tvFurtherDetails
-                        val detailsLabel = view.findViewById<TextView>(R.id.tvFurtherDetails)
-                        if (detailsLabel != null) {
-                            missingId = R.id.tvMandatoryAlert
-                            val messageText = view.findViewById<TextView>(R.id.tvMandatoryAlert)
-                            if (messageText != null) {
-                                val binding = ScrollViewFeedbackBinding(
-                                    view as ScrollView, commentInput, ratingView, group,
-                                    alertIcon, detailsLabel, messageText
-                                )
-                                // Stored because onViewCreated, the FormPage methods and
-                                // RatingAlertListener all reach the views through this field;
-                                // reading it before createBinding ran throws
-                                // UninitializedPropertyAccessException.
-                                this.binding = binding
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
+        val commentInput = findRequiredView<EditText>(view, R.id.etFurtherDetails)
+        val ratingView = findRequiredView<FeedbackRatingView>(view, R.id.feedbackRating)
+        val group = findRequiredView<Group>(view, R.id.groupRequiredAlert)
+        val alertIcon = findRequiredView<ImageView>(view, R.id.ivAlert)
+        val detailsLabel = findRequiredView<TextView>(view, R.id.tvFurtherDetails)
+        val messageText = findRequiredView<TextView>(view, R.id.tvMandatoryAlert)
+
+        val binding = ScrollViewFeedbackBinding(
+            view as ScrollView, commentInput, ratingView, group,
+            alertIcon, detailsLabel, messageText
+        )
+        // Stored because onViewCreated, the FormPage methods and RatingAlertListener all reach the
+        // views through this field; reading it before createBinding ran throws
+        // UninitializedPropertyAccessException.
+        this.binding = binding
+        return binding
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * resource when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,23 +94,17 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsTracker.trackScreenLoaded(screenName = "Give feedback step 2")
+        analyticsTracker.trackScreenLoaded(screenName = ANALYTICS_SCREEN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Keys are the localized category labels and values are fixed codes; submitForm looks up
-        // feedbackViewModel.category here, so the category must equal one of these six label
-        // strings exactly or its !! throws. Built only in onViewCreated, so submitForm before the
-        // view exists fails.
-        feedbackValueMap = mapOf(
-            getString(R.string.feedback_our_app) to "APP_EXPERIENCE",
-            getString(R.string.feedback_boost_services) to "BOOST_SERVICES",
-            getString(R.string.feedback_recharging) to "RECHARGING",
-            getString(R.string.feedback_customer_and_support) to "CUSTOMER_SUPPORT",
-            getString(R.string.feedback_coverage) to "COVERAGE",
-            getString(R.string.feedback_other) to "OTHER")
+        // feedbackViewModel.category here, so the category must equal one of the CATEGORIES labels
+        // exactly or its !! throws. Built only in onViewCreated, so submitForm before the view
+        // exists fails.
+        feedbackValueMap = CATEGORIES.associate { getString(it.labelId) to it.code }
 
         // Gives screen readers the alert wording plus the "required" wording, joined by a comma.
         binding.messageText.contentDescription = getString(R.string.alert) + ", " + getString(R.string.this_is_required)
@@ -144,7 +131,7 @@
                     "pageInfo.errorCode" to "Rating fail",
                     "eventInfo.events" to "error"
                 ),
-                screenName = "Give feedback step 2",
+                screenName = ANALYTICS_SCREEN_NAME,
                 actionName = "Submit"
             )
             ViewUtils.show(binding.group)
@@ -153,20 +140,13 @@
         }
     }
 
-    @Suppress("ReplaceGetOrSet")
     override fun getFormSummary(): String {
         // Maps each category label to its "selected" wording; rebuilt on every call from current
         // resources.
-        val categoryNames = hashMapOf(
-            getString(R.string.feedback_our_app) to getString(R.string.feedback_selected_our_app),
-            getString(R.string.feedback_boost_services) to getString(R.string.feedback_selected_boost_services),
-            getString(R.string.feedback_recharging) to getString(R.string.feedback_selected_recharging),
-            getString(R.string.feedback_customer_and_support) to getString(R.string.feedback_selected_customer_support),
-            getString(R.string.feedback_coverage) to getString(R.string.feedback_selected_coverage),
-            getString(R.string.feedback_other) to getString(R.string.feedback_selected_other))
+        val categoryNames = CATEGORIES.associate { getString(it.labelId) to getString(it.selectedLabelId) }
 
-        // Throws NullPointerException if category is not one of the six labels above.
-        val categoryName = categoryNames.get(feedbackViewModel.category)!!
+        // Throws NullPointerException if category is not one of the CATEGORIES labels.
+        val categoryName = categoryNames[feedbackViewModel.category]!!
 
         // The chosen wording is substituted into the heading format string.
         return getString(R.string.feedback_rating_heading, categoryName)
@@ -190,4 +170,29 @@
 
         feedbackViewModel.feedbackItems = items
     }
+
+    /**
+     * One feedback category: the string resource of its label, the code submitted for it and the
+     * string resource of its "selected" wording in the heading.
+     */
+    private class RatingCategory(val labelId: Int, val code: String, val selectedLabelId: Int)
+
+    companion object {
+        // Shared by the screen-load event and the validation error event.
+        private const val ANALYTICS_SCREEN_NAME = "Give feedback step 2"
+
+        // Holds resource IDs, not texts, because the labels can only be resolved with a context.
+        private val CATEGORIES = listOf(
+            RatingCategory(R.string.feedback_our_app, "APP_EXPERIENCE", R.string.feedback_selected_our_app),
+            RatingCategory(R.string.feedback_boost_services, "BOOST_SERVICES", R.string.feedback_selected_boost_services),
+            RatingCategory(R.string.feedback_recharging, "RECHARGING", R.string.feedback_selected_recharging),
+            RatingCategory(
+                R.string.feedback_customer_and_support,
+                "CUSTOMER_SUPPORT",
+                R.string.feedback_selected_customer_support
+            ),
+            RatingCategory(R.string.feedback_coverage, "COVERAGE", R.string.feedback_selected_coverage),
+            RatingCategory(R.string.feedback_other, "OTHER", R.string.feedback_selected_other)
+        )
+    }
 }
